A CustomListPreference row whose views are disabled still opens its selection dialog when tapped, so a greyed-out setting can be changed. Screens should be able to choose that such a row ignores taps until its views are enabled. Screens that don't ask for this must behave as today.

When the row is bound, the flag is read from the extras with `extras.getBoolean(EXTRA_ENABLED)` and passed to `recursiveEnabled` together with the row's view group. That only affects how the views look and respond. Nothing there ties the flag to the preference's own click handling, so a tap on the row still reaches the inherited `onClick`, which shows the list dialog. The user sees a disabled row and can still pick a new value from it.

The obvious alternative is to set the preference's own `isEnabled` along with the flag. I avoid that because `isEnabled` also notifies dependent preferences and has its own effect on the views, which goes further than the row's appearance. Overriding `onClick` is narrower: it decides only whether the dialog opens, and it reads the same `EXTRA_ENABLED` entry that the bind reads, so appearance and behaviour cannot disagree. The check has to be optional. A missing key reads as false, so a preference that never calls `setViewEnabled(true)` would otherwise stop opening its dialog, and some screen probably relies on that today. I therefore add a public property, `openOnlyWhenViewEnabled`, which defaults to false.

Take a row with the flag stored as false. At present a tap opens the dialog. With the property left at false, the condition in `onClick` fails and `super.onClick()` still opens it. With the property set to true, `onClick` returns early and no dialog appears. If the flag is true, the dialog opens whatever the property says. If the key was never stored and the property is true, the tap is ignored, which matches the disabled views the user sees.

The override suppresses only the dialog. A click listener set on the preference is called separately by the library and still runs, and a dialog that is already open stays open if the flag changes to false. A test should pin down the four combinations of property and flag, plus the missing key with the property on. The property needs no rebind, because it is read at the moment of the tap.

@@ -22,6 +22,12 @@
      * Holds the title from construction and from each later setTitle call.
      */
     private var mCharSequenceTitle: CharSequence? = null
+
+    /**
+     * When true, a tap opens the list dialog only while the row's views are enabled through
+     * setViewEnabled. The default, false, opens the dialog in either state.
+     */
+    var openOnlyWhenViewEnabled: Boolean = false
 
     override fun getTitle(): CharSequence? {
         val currentValueEntry = entry
@@ -61,6 +67,17 @@
     }
 
     /**
+     * Opens the list dialog, unless openOnlyWhenViewEnabled is set and the row's views are disabled
+     */
+    override fun onClick() {
+        // Reads the same flag as onBindViewHolder, so a missing key counts as disabled here too.
+        if (openOnlyWhenViewEnabled && !extras.getBoolean(EXTRA_ENABLED)) {
+            return
+        }
+        super.onClick()
+    }
+
+    /**
      * Custom view enabled, disabled function
      * @param enabled enabled flag
      * @param group ListView item wrapper
